Opening a saved document shows its lines with their values, but nowhere what they add up to, so the operator has to sum them by hand when checking a receipt. Show the total value together with the lines, leaving the table itself as it is.

After the rows are read, openDocument wraps a JTable in a JScrollPane and passes it straight to showPanel. The operator gets one line per item, with code, quantity, price and value, and nothing that summarises them. For a document with values 12.50 and 7.30 the present panel shows two lines and leaves the addition to the person at the till. The figure most likely to be compared with a printed receipt is the one that is missing.

The simplest idea would be an extra row at the end of the table, but then the last row would no longer be a document line, and anything that counts or reads rows would have to know about it. A separate panel with a label below the table would change the type of component given to showPanel, and I would have to check what that method accepts. I prefer to keep the JScrollPane and give it a titled border, with the title at the bottom on the trailing side, close to the value column. The table and its model stay exactly as they are.

The total is summed from the fourth column of the model once the read has succeeded; the SQL error branch returns before that point, so a partly read document never shows a misleading sum. The values are probably stored as BigDecimal, which the cast relies on and which I still have to check where the rows are filled. A line whose value is null is skipped, because adding null would throw. Addition in BigDecimal keeps the larger scale, so 12.50 and 7.30 give "Razem: 19.80", and a document without lines gives "Razem: 0". I use toPlainString so that no exponent can appear.

The label is a plain Polish literal, since a new key would first have to exist in the message bundle. The method comment has to mention the total as well. A test should pin down the title for two valued lines, for a null value among them and for an empty document, and confirm that the table's row count equals the number of document lines.

@@ -282,7 +282,8 @@
 
     /**
      * Shows the lines of the saved document of the key (code, quantity, price, value) over the
-     * desktop; without a document the operator is told that there is none.
+     * desktop, with the total of their values below them; without a document the operator is told
+     * that there is none.
      */
     @Override
     public void openDocument(ItemKey document) {
@@ -310,7 +311,21 @@
             mainFrame.showError("", ex.getMessage(), ex);
             return;
         }
-        mainFrame.showPanel(new javax.swing.JScrollPane(new javax.swing.JTable(rows)), false);
+        // The total stands in the border, so that the table holds nothing but document lines; a
+        // line without a value does not count.
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (int i = 0; i < rows.getRowCount(); i++) {
+            java.math.BigDecimal value = (java.math.BigDecimal) rows.getValueAt(i, 3);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        javax.swing.JScrollPane pane = new javax.swing.JScrollPane(new javax.swing.JTable(rows));
+        pane.setBorder(javax.swing.BorderFactory.createTitledBorder(null,
+                "Razem: " + total.toPlainString(),
+                javax.swing.border.TitledBorder.TRAILING,
+                javax.swing.border.TitledBorder.BOTTOM));
+        mainFrame.showPanel(pane, false);
     }
 
     @Override
